The parser's messages about variables never say which variable is at fault. Messages like "This variable is out of scope", "This variable has been used twice" and "Variables with a suffix are not allowed here" leave the user hunting through a long declaration or predicate for the culprit. Each of these messages should name the offending word. Where it helps, it should also say what role the variable plays (input, output, state, global and so on) or which Z decoration caused the complaint. The checks themselves, what gets accepted, and the "A new variable was expected here" message stay as they are.

Today every diagnostic produced while parsing variables is a fixed string. `parseApplicationUsing` reports "This variable is out of scope". The list parser behind `parseListOfNewOnesUsing` and `parseListOfNewOnesWithNoSuffixUsing` reports "Variables with a suffix are not allowed here", "This variable has been used twice", "This variable has been used before in this list", and a fixed sentence about redeclaring global variables. None of these carries the word being complained about. The parser is probably positioned at the right token when it reports, but a user reading a message about a schema with a dozen declared names still has to work out which one is meant, and why.

All the information needed for a better message is already in hand at each of those points. The word is always `Parser.nextWord()`, and in every case except the first check of the loop the token is known to be a `NEWWORD` or a `VARIABLE`. For variables that already exist, the dictionary entry is a `Variable`, so its `sortOfVariable` is available. The file also already knows how to read a Z decoration off the end of a word: `UsedFor.sortWithSuffixInZed` maps `?`, `!` and `'` to input, output and after-operation, and anything else to local. That gives me a role for the suffix complaint too. I am only reusing machinery the class owns. I am not inventing any new source of knowledge.

The first piece is a small private lookup that returns the variable named by the next word. It carries the existing assertion that the token is a `VARIABLE` and does the cast from `d.entryFor(Parser.nextWord())`. `nextVariableIsInScopeUsing` then reduces to reading `inScope` off that result, with the same behaviour as before. `parseApplicationUsing` uses the lookup directly, so it holds the variable while it builds the message. The check is still `reportAnErrorUnless` on `inScope`, and the method still returns `d.entryForAcceptedWord()`, so the token accounting does not move.

To describe a variable I add a private `kindOfVariable` that yields phrases such as "global variable", "state variable" or "output variable". Globals and state variables are singled out with `instanceof`. The file already tests `instanceof GlobalVariable`, and `StateVariable` is a sibling subclass in the same package. Everything else is described by its role. The role words come from a small method on `UsedFor`: "input", "output", "after-operation", and "local" as the default. I considered using the enum's `name()`, which `outputAsSAL` already prints. But "LOCAL_AFTER_OPERATION" is a SAL-generation label, not something a Z author should have to read in an error message.

I single out state variables because their role alone would be misleading. A state variable is probably created with the default `LOCAL` role, and calling it "the local variable balance" in a redeclaration message would send the user looking for a quantifier that does not exist. A primed state copy would come out as "state variable balance'", which is accurate.

For the forbidden-suffix message I add a static helper that names the decoration from the last character of the word. It returns "the input decoration ?", "the output decoration !" or "the prime decoration '", and falls back to "a suffix" for anything else. `Parser.nextTokenHasNoSuffix` may count other endings as suffixes, and I should not claim those are Z decorations. The helper also guards the empty word by returning "a suffix", although a word token is probably never empty.

In the list parser I now read the word once, right after the "new variable expected" check, instead of after the redeclaration checks. That one value then feeds every later message, the duplicate test and the `namesOfVariables.add`. The redeclaration branch still calls `d.entryForAcceptedWord()` exactly where it did. I keep the result in a local so I can ask for its kind, which keeps the token accepted before the error, just as now. Reporting an error probably abandons the parse, so in practice the word read up front is the word being complained about in every message.

The "A new variable was expected here" message stays fixed on purpose. At that point the token may not be a word at all. It may be a symbol or a keyword, and asking the parser for its word just to decorate a message is not something the current code relies on.

The global-variable message keeps its tone but names the variable: "Redeclaring the global variable limit is such a bad idea I won't translate it". The twice-used message becomes "The input variable n? is already declared here, so it has been used twice". It states the role of the existing declaration, which is usually what the user has forgotten. The in-list repeat becomes, for example, "x has been used before in this list".

Here is an example. In a quantification `∀ n? : ℕ • …`, the list is parsed with suffixes forbidden. Today that yields "Variables with a suffix are not allowed here". Afterwards it yields "n? carries the input decoration ?, and variables with a suffix are not allowed here". For a bound variable `x` used after its quantification has closed, today's "This variable is out of scope" becomes "The local variable x is used here outside the scope that declared it". A declaration list `a, b, a :` still fails at the second `a`, now with "a has been used before in this list".

The forbidden-suffix message is still built through `reportAnErrorUnless`, so it is computed even when the word has no suffix. For a plain word such as `x`, `sortWithSuffixInZed('x')` gives `LOCAL` and the text would say "a suffix". That string is never shown, because the condition holds, and building it is cheap. I keep the existing reporting call rather than restructuring the condition.

What a caller notices is only the message text. Which inputs are accepted or rejected does not change. The returned sets do not change: they are still `LinkedHashSet`s in declaration order. When the token is accepted relative to an error does not change. Nothing used for SAL generation is touched, and the role descriptions are used only in messages. `outputDeclarationAsSAL`, `outputUseAsSAL` and `outputTypeTestInSAL` behave exactly as before.

A test should pin each message on a small specification. Use a suffixed name in a state schema and in a quantifier, checking the `?`, `!` and `'` wording. Use a repeated name in one list. Redeclare an in-scope local, an in-scope input and a global. Finally, use a quantified variable after its scope closes. The tests should also confirm that a valid operation schema with `x?`, `y!` and primed state still parses to the same names in the same order as today.

@@ -12,12 +12,18 @@
 public abstract class Variable extends SyntacticElement   {
    
    /**
+    * The variable named by the next word, which must name a variable.
+    */
+  private static Variable nextVariableUsing(Dictionary d) throws ZException {
+      assert Parser.nextTokenIs(TokenFor.VARIABLE);
+      return (Variable) d.entryFor(Parser.nextWord());
+  }
+   
+   /**
     * True if the variable named by the next word is still in scope.
     */
   private static boolean nextVariableIsInScopeUsing(Dictionary d) throws ZException {
-      assert Parser.nextTokenIs(TokenFor.VARIABLE);
-      Variable v = (Variable) d.entryFor(Parser.nextWord());
-      return v.inScope;
+      return nextVariableUsing(d).inScope;
   }   
    
   /**
@@ -25,7 +31,10 @@
    */
     public static Variable parseApplicationUsing(Dictionary d) throws ZException {
         assert Parser.nextTokenIs(TokenFor.VARIABLE);
-        Parser.reportAnErrorUnless(nextVariableIsInScopeUsing(d),"This variable is out of scope");
+        Variable v = nextVariableUsing(d);
+        Parser.reportAnErrorUnless(v.inScope,
+                "The " + v.kindOfVariable() + " " + Parser.nextWord()
+                + " is used here outside the scope that declared it");
         return (Variable) d.entryForAcceptedWord();
     } 
   
@@ -57,6 +66,20 @@
     }
     
     private enum Suffix { ALLOWED, FORBIDDEN };
+    
+    /**
+     * Describes the suffix on the end of a word for error messages, naming the
+     * Z decorations ?, ! and ' and calling anything else just a suffix.
+     */
+    private static String suffixDescriptionOf(String word) {
+        if (word.isEmpty()) return "a suffix";
+        switch (UsedFor.sortWithSuffixInZed(word.charAt(word.length() - 1))) {
+            case INPUT : return "the input decoration ?";
+            case OUTPUT : return "the output decoration !";
+            case LOCAL_AFTER_OPERATION : return "the prime decoration '";
+            default : return "a suffix";
+        }
+    }
     
     private static Set<String> parseListOfNewVariablesUsing(Dictionary d , Suffix suffix) throws ZException {
         Set<String> namesOfVariables = new LinkedHashSet<String>();
@@ -65,15 +88,19 @@
               Parser.reportAnErrorUnless(
                       Parser.nextTokenIsOneOf(TokenFor.NEWWORD,TokenFor.VARIABLE),
                       "A new variable was expected here");
+              String word = Parser.nextWord();
               if (suffix == Suffix.FORBIDDEN) Parser.reportAnErrorUnless(Parser.nextTokenHasNoSuffix(),
-                      "Variables with a suffix are not allowed here");
+                      word + " carries " + suffixDescriptionOf(word)
+                      + ", and variables with a suffix are not allowed here");
               if (Parser.nextTokenIs(TokenFor.VARIABLE) && nextVariableIsInScopeUsing(d)) {
-                  if (d.entryForAcceptedWord() instanceof GlobalVariable)
-                      Parser.reportAnError("Redeclaring this sort of variables is such a bad idea I won't translate it");
-                   else Parser.reportAnError("This variable has been used twice");
+                  Variable existing = (Variable) d.entryForAcceptedWord();
+                  if (existing instanceof GlobalVariable)
+                      Parser.reportAnError("Redeclaring the global variable " + word
+                              + " is such a bad idea I won't translate it");
+                   else Parser.reportAnError("The " + existing.kindOfVariable() + " " + word
+                              + " is already declared here, so it has been used twice");
               } 
-              String word = Parser.nextWord();
-              if (namesOfVariables.contains(word)) Parser.reportAnError("This variable has been used before in this list");
+              if (namesOfVariables.contains(word)) Parser.reportAnError(word + " has been used before in this list");
               Parser.acceptToken();
               namesOfVariables.add(word);
               Parser.nextTokenMustBeOneOf(TokenFor.COMMA,TokenFor.COLON);
@@ -95,6 +122,17 @@
                 default : return LOCAL;
             }
         }
+        /**
+         * The role as a word for error messages.
+         */
+        String description() {
+            switch (this) {
+                case INPUT : return "input";
+                case OUTPUT : return "output";
+                case LOCAL_AFTER_OPERATION : return "after-operation";
+                default : return "local";
+            }
+        }
         public void outputAsSAL() throws SALException {
             Generator.outputWord(name());
         }
@@ -117,6 +155,16 @@
      */
     protected boolean variableIs(UsedFor s) {
         return sortOfVariable == s;
+    }
+    
+    /**
+     * Describes what kind of variable this is, for use in error messages,
+     * for example "input variable", "state variable" or "global variable".
+     */
+    private String kindOfVariable() {
+        if (this instanceof GlobalVariable) return "global variable";
+        if (this instanceof StateVariable) return "state variable";
+        return sortOfVariable.description() + " variable";
     }
     
     /**
